The account tests wait for several refusals without ever checking that they arrive. A wrong current password on the nickname or password form, or a wrong recovery answer, could go unrefused and the tests would still pass. Nothing checks either that an old password stops working once it is changed or recovered, or that a refused attempt leaves the account as it was. Make these tests fail when an expected message or logout does not happen, cover those outcomes, and keep a message left over from an earlier step from being taken as the login's answer.

The weakness starts with what a wait means in this test class. In logIn, the home screen gets up to 2000 ms to show a plan other than the logged-out text, and the comment there says that after a failed login the text stays the same and the wait runs out. The wrong-password test goes through exactly that path and then makes its assertions. So TestHost.settle stops waiting when its time is up and hands control back; it does not fail the test. I take that from the comment and the way the test is written, and it decides how every other wait has to be read.

Read that way, some waits that look like checks are not checks. In the nickname test, the step after change("wrong", "タロウ") waits for a dialog starting with パスワードが間違って and then goes straight on to change("secret1", "タロウ&ハナ"). If the refusal never appears, the wait ends, the second change succeeds, and the final name is the expected one. The password test has the same shape, and so does the recovery test, where the wait for 答えが間違っています is followed directly by a second attempt with the right answers.

A concrete case makes the gap plain. Suppose the nickname form accepts any password. With the present lines, change("wrong", "タロウ") renames the account, the wait for the refusal expires, the second change renames it again, and the header reads タロウ&ハナ様 (ID:taro) as the test wants. With the new lines, the text is compared after the wait, so the test stops at the first change with the missing message as the expected value.

I therefore want each such wait followed by an assertion on the same text. Two small helpers do this: one for messages that are compared whole, one for messages that the tests only match by their beginning. I keep them apart because the present conditions differ in that way, and folding the exact ones into a prefix match would loosen them. The prefix helper compares the first characters with assertEquals instead of using assertTrue, so a failure prints what the dialog really says.

Another option is to make settle itself fail on a timeout. That changes a shared helper whose other callers probably depend on the quiet return, and logIn certainly does after a refused login. Keeping the strictness in this class leaves that path alone and puts the stronger rule only where a message is required.

The second gap is in what the tests prove about passwords. After a change from secret1 to secret2, only the new password is tried. A server that accepts both would pass, yet for the owner of the account the point of changing a password is that the previous one stops working. Recovery has the same hole: the replacement from the dialog is used to log in, while the password old is never tried again. I try the superseded password first in both tests and require a refusal, then log in with the valid one.

The order matters. A refused login leaves the account logged out, so the drawer should still offer its login item for the attempt that follows. Trying the old password after a successful login would need one more logout for no gain. The refusal check is the same set of assertions the wrong-password test already makes: the alert text, isLogin() being false, and the plan button showing ログインしてください。. I move that set into a helper and let the wrong-password test use it too, so all three assertions remain there.

These extra logins expose a problem in logIn itself. Its first wait ends as soon as the login screen is finishing or dialogText() is not empty. In the recovery test, the dialog carrying the new password has not been dismissed when logIn runs. Its text is not empty, so the condition is already true when the button is tapped, and the wait can end before the server has answered anything. The home screen is then paused and resumed, possibly too early to pick up the new login state.

To close that, logIn remembers the dialog that is up before the tap and counts a dialog as the answer only if it is a different object and has text. With no earlier dialog the remembered value is null, and the condition is what it is now. With the recovery dialog still up, the old condition is true at once, while the new one stays false until the login screen closes or a new alert appears. I compare identity and not text because two refusals in a row may carry the very same message, and comparing texts would then miss the second one.

Dismissing leftover dialogs before each login would also work, but it makes every test responsible for tidying up, and a forgotten dismissal brings back the same early exit without any sign of it. Handling it once in logIn covers each caller, including the second login that directly follows a refused one with its alert still showing.

Refused attempts should also leave the account as it was. For the nickname I check after the refusal that the header still reads たろう様 (ID:taro), and then ask the server through the same user_info call the test already makes at its end, expecting たろう. The header alone is not enough, because it might simply not have been refreshed. For the password change no extra step is needed: the following change gives secret1 as the current password, so its success already depends on the refused change having altered nothing.

For recovery, a separate test is the clearest place. It gives a wrong first answer with the right second one, expects the refusal, and logs in with old. The existing test covers the opposite half, a1 with a wrong second answer, so together they pin that either wrong answer is enough. I expect the same message for both halves, since its wording names neither answer; that is an inference worth confirming when the test first runs.

Two recovery tests need the same walk from the drawer to the second step of the form, so I put the walk and the filling of the answers into helpers. The check that the first question reads q1 moves with it and now guards both tests. The retry fills in both answers again where today only the second is replaced; a1 is already in that field, so what is submitted is the same.

Logging out gets the same treatment. Both places that do it wait for the plan button to show the logged-out text without asserting it, and only the logout test checks isLogin(). One helper asserts both, and the logout test keeps its own look at the drawer's login item. The cost is a little time: each refused login runs through the 2000 ms wait. Two more of those are a fair price for knowing that an old password is really dead.

@@ -68,15 +68,66 @@
         login.findViewById<EditText>(R.id.email).setText(id)
         login.findViewById<EditText>(R.id.password).setText(pw)
         login.findViewById<Switch>(R.id.switch_login_auto).isChecked = auto
+        // An earlier step may have left its own dialog up, which is no answer to this login.
+        val before = TestHost.dialog()
         login.findViewById<Button>(R.id.email_sign_in_button).performClick()
-        // Waits for either outcome: the login screen closing on success, or an alert dialog on
+        // Waits for either outcome: the login screen closing on success, or a new alert dialog on
         // failure.
-        TestHost.settle({ login.isFinishing || TestHost.dialogText().isNotEmpty() })
+        TestHost.settle({ login.isFinishing || (TestHost.dialog() !== before && TestHost.dialogText().isNotEmpty()) })
         // The home screen is paused and resumed so it reads the new login state. It is then given
         // up to 2000 ms to show a plan other than the logged-out text; after a failed login the
         // text stays the same and the wait runs out.
         home.pause().resume()
         TestHost.settle({ plan() != "ログインしてください。" }, 2000)
+    }
+
+    /**
+     * Tries a login that must be turned down, and checks that it leaves the app logged out.
+     */
+    private fun assertLoginRefused(id: String, pw: String) {
+        logIn(id, pw)
+        assertEquals("IDまたはパスワードが間違っています", TestHost.dialogText())
+        assertFalse(OnePassAPI.isLogin())
+        assertEquals("ログインしてください。", plan())
+    }
+
+    private fun logOut() {
+        drawer(R.id.nav_logout)
+        TestHost.settle({ plan() == "ログインしてください。" })
+        assertEquals("ログインしてください。", plan())
+        assertFalse(OnePassAPI.isLogin())
+    }
+
+    /**
+     * Waits for a dialog with exactly this text and fails without it; settle alone only stops
+     * waiting when its time is up.
+     */
+    private fun expectDialog(text: String) {
+        TestHost.settle({ TestHost.dialogText() == text })
+        assertEquals(text, TestHost.dialogText())
+    }
+    private fun expectDialogStart(start: String) {
+        TestHost.settle({ TestHost.dialogText().startsWith(start) })
+        assertEquals(start, TestHost.dialogText().take(start.length))
+    }
+
+    private fun openFindPassword(id: String): FindPasswordActivity {
+        drawer(R.id.nav_login)
+        val login = TestHost.next(main, LoginActivity::class.java)
+        login.findViewById<Button>(R.id.button_find_password).performClick()
+        val find = TestHost.next(login, FindPasswordActivity::class.java)
+        find.findViewById<EditText>(R.id.text_findpw_id).setText(id)
+        find.findViewById<Button>(R.id.button_findpw_1).performClick()
+        TestHost.settle({ find.findViewById<View>(R.id.linearLayout_findpw_2).visibility == View.VISIBLE })
+        // The first question registered for this account is shown once the ID is accepted.
+        assertEquals("q1", find.findViewById<TextView>(R.id.text_findpw_question1).text.toString())
+        return find
+    }
+
+    private fun answer(find: FindPasswordActivity, first: String, second: String) {
+        find.findViewById<EditText>(R.id.text_findpw_ans1).setText(first)
+        find.findViewById<EditText>(R.id.text_findpw_ans2).setText(second)
+        find.findViewById<Button>(R.id.button_findpw).performClick()
     }
 
     @Test
@@ -103,10 +154,7 @@
     @Test
     fun aWrongPasswordKeepsTheLoginScreenWithItsAlert() {
         TestHost.register("taro", "secret1", "たろう")
-        logIn("taro", "wrong")
-        assertEquals("IDまたはパスワードが間違っています", TestHost.dialogText())
-        assertFalse(OnePassAPI.isLogin())
-        assertEquals("ログインしてください。", plan())
+        assertLoginRefused("taro", "wrong")
     }
 
     @Test
@@ -190,41 +238,39 @@
     @Test
     fun aForgottenPasswordIsReplacedAfterTheTwoAnswers() {
         TestHost.register("saburo", "old", "さぶろう")
-        drawer(R.id.nav_login)
-        val login = TestHost.next(main, LoginActivity::class.java)
-        login.findViewById<Button>(R.id.button_find_password).performClick()
-        val find = TestHost.next(login, FindPasswordActivity::class.java)
-
-        find.findViewById<EditText>(R.id.text_findpw_id).setText("saburo")
-        find.findViewById<Button>(R.id.button_findpw_1).performClick()
-        TestHost.settle({ find.findViewById<View>(R.id.linearLayout_findpw_2).visibility == View.VISIBLE })
-        // The first question registered for this account is shown once the ID is accepted.
-        assertEquals("q1", find.findViewById<TextView>(R.id.text_findpw_question1).text.toString())
-
-        find.findViewById<EditText>(R.id.text_findpw_ans1).setText("a1")
-        find.findViewById<EditText>(R.id.text_findpw_ans2).setText("wrong")
-        find.findViewById<Button>(R.id.button_findpw).performClick()
+        val find = openFindPassword("saburo")
+        answer(find, "a1", "wrong")
         // One wrong answer out of two is enough for the answers to be refused.
-        TestHost.settle({ TestHost.dialogText() == "答えが間違っています" })
-
-        find.findViewById<EditText>(R.id.text_findpw_ans2).setText("a2")
-        find.findViewById<Button>(R.id.button_findpw).performClick()
-        TestHost.settle({ TestHost.dialogText().startsWith("新しいパスワードは") })
+        expectDialog("答えが間違っています")
+
+        answer(find, "a1", "a2")
+        expectDialogStart("新しいパスワードは")
         // Group 1 captures the new password from the dialog text, and it is used for the login
         // below.
         val fresh = Regex("新しいパスワードは、(\\w+)です").find(TestHost.dialogText())!!.groupValues[1]
 
+        // The forgotten password is replaced, so it no longer logs in.
+        assertLoginRefused("saburo", "old")
         logIn("saburo", fresh)
         assertTrue(OnePassAPI.isLogin())
     }
 
     @Test
+    fun aRefusedRecoveryLeavesTheOldPasswordInUse() {
+        TestHost.register("saburo", "old", "さぶろう")
+        // Here the first answer is the wrong one and the second is right.
+        answer(openFindPassword("saburo"), "wrong", "a2")
+        expectDialog("答えが間違っています")
+
+        logIn("saburo", "old")
+        assertTrue(OnePassAPI.isLogin())
+    }
+
+    @Test
     fun logOutReturnsTheDrawerToTheLoggedOutMenu() {
         TestHost.register("taro", "secret1", "たろう")
         logIn("taro", "secret1")
-        drawer(R.id.nav_logout)
-        TestHost.settle({ plan() == "ログインしてください。" })
-        assertFalse(OnePassAPI.isLogin())
+        logOut()
         // The logged-out drawer offers the login item again.
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view_main).menu.findItem(R.id.nav_login) != null)
     }
@@ -242,7 +288,11 @@
             d.findViewById<Button>(R.id.button_change_nickname).performClick()
         }
         change("wrong", "タロウ")
-        TestHost.settle({ TestHost.dialogText().startsWith("パスワードが間違って") })
+        expectDialogStart("パスワードが間違って")
+        // The refused change leaves the name alone, on the screen and on the server.
+        assertEquals("たろう様 (ID:taro)", header(R.id.text_mypage_nickname))
+        OnePassAPI.callAPI("user_info", "", true)
+        assertEquals("たろう", OnePassAPI.onePassAPI_username)
         change("secret1", "タロウ&ハナ")
         // Waits for the header to pick up the new name, since the change is sent to the server
         // first.
@@ -267,13 +317,14 @@
             d.findViewById<Button>(R.id.button_change_password).performClick()
         }
         change("wrong", "secret2")
-        TestHost.settle({ TestHost.dialogText().startsWith("パスワードが間違って") })
+        expectDialogStart("パスワードが間違って")
         change("secret1", "secret2")
         // The password is changed only after the wrong current one has been refused.
-        TestHost.settle({ TestHost.dialogText() == "パスワードが正常に変更されました" })
-
-        drawer(R.id.nav_logout)
-        TestHost.settle({ plan() == "ログインしてください。" })
+        expectDialog("パスワードが正常に変更されました")
+
+        logOut()
+        // The old password is refused from now on.
+        assertLoginRefused("taro", "secret1")
         // Logging out and back in with the new password proves the server stored it.
         logIn("taro", "secret2")
         assertTrue(OnePassAPI.isLogin())
